When the dashboard is already on screen and a new intent asks for a particular station, the screen keeps showing the old room. It should switch to the requested room, title included, so people land on the device they asked for. An unknown station should leave the current room alone.

Today onNewIntent only stores the incoming extra_device_id in deviceId. Its own comment states the consequence: the room search belongs to loadingRunnable's first reveal, so an id that arrives later never changes the room shown. Take a dashboard with station ids A, B and C, showing A at index 0. An intent carrying C leaves deviceId at C while selectedRoomIndex stays 0 and the title still names A. The advice and tracking calls receive the new id, so the stored request and the visible room disagree.

I act on the request in onNewIntent once dashboardReady is true. Before that, storing the id is enough, because the first reveal does its own search. The alternative is to remember the request and honour it when the next load arrives, but that keeps the wrong room up in the meantime and may move the pager after the user has already swiped elsewhere. The cost of acting at once is that a station appearing only in a later load is not picked up; I accept that for a small change.

The switch has to move the pager, selectedRoomIndex and the toolbar title together, which is the same agreement onRoomSelected maintains. I call setDashboard before setCurrentItem, since the dashboard field may probably hold a newer load than the one the pager displays, and an index found in one should not be applied to the other. With the example above, C now gives index 2, page 2 and C's title. An intent carrying X matches nothing, so index 0 and A's title remain; falling back to the first room would throw away the user's place for no benefit.

The extra can be present with a null value, so deviceId is checked before the search calls equals on it. An intent without the extra triggers no search at all. A test should pin down the match at index 2, the unknown id, the missing extra, the null value, and an intent that arrives before the dashboard is ready, where only deviceId changes. The old comment becomes false and has to describe the new behaviour.

@@ -451,12 +451,14 @@
 
 		Logger.i("LARGONNE", "onNewIntent: " + intent);
 
-		// Only deviceId is updated. The room search runs only on loadingRunnable's first reveal,
-		// so a later id does not change the room shown, but the advice and tracking calls still
-		// receive it.
+		// Until the dashboard is ready only deviceId is updated, and loadingRunnable's first reveal
+		// searches for the room. After that the requested room is shown at once.
 		final Bundle extras = intent.getExtras();
 		if (extras != null && extras.containsKey("extra_device_id")) {
 			deviceId = extras.getString("extra_device_id");
+			if (dashboardReady && deviceId != null) {
+				showRequestedRoom();
+			}
 		}
 	}
 
@@ -606,6 +608,21 @@
         routingErrorView.configure(routingErrorType);
         routingErrorView.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.GONE);
+	}
+
+	private void showRequestedRoom() {
+		// Selects the first room whose stationId equals deviceId. Without a match the current room
+		// stays selected.
+		for (int i = 0; i < dashboard.rooms.size(); i++) {
+			if (deviceId.equals(dashboard.getRoom(i).stationId)) {
+				selectedRoomIndex = i;
+				// Set before setCurrentItem so the pager's pages match the index.
+				dashboardView.setDashboard(dashboard);
+				dashboardView.viewPager.setCurrentItem(i);
+				toolbar.setTitle(dashboard.getRoom(i));
+				return;
+			}
+		}
 	}
 
 	public void onRoomSelected(final int index) {
